Downloading from the paste relay only works when the input is exactly the bare key. People who share an editor result often paste the whole link instead. That link is URL-encoded as if it were a key, so the request misses and fails with an unhelpful "HTTP 404". Blank input is also sent as a request to the relay's root, which can answer 2xx with a page that is not a stored body.

Downloads should accept either the bare key or a pasted link that ends in it. Input that contains no key at all should fail right away with a clear message, without contacting the relay.

Right now `download` strips the input, URL-encodes all of it and appends it to the base URL after a single slash. A bare key like `aB3xY9` works. A pasted link of the form `https://host/aB3xY9` becomes one long encoded path segment, `https%3A%2F%2Fhost%2FaB3xY9`. No relay stores anything under that, so the future fails with "HTTP 404". The doc comment accepts this openly ("odd input just misses"). For the most common odd input, a full link, that is needlessly unfriendly. `EditorService` passes the user's code straight into `download`, so whatever a player types reaches this method as it is.

Blank input is a second gap. `key.strip()` of an empty or whitespace-only string is empty, so the request goes to `<base>/`. A bytebin-style relay usually answers its root with an index page and status 200. `expectOk` lets that through, and the caller then gets HTML where it expects an encrypted envelope. The failure only shows up later, as a parse error, far from its cause.

I want the reduction to the bare key to happen before the request is built. I'll put it in a small static helper, package-private so a test in the same package can check it directly. Plain input, meaning anything without `://`, is only stripped as today. That keeps every bare key, and every odd non-link input, on exactly the path it takes now. Input that contains `://` is read as a link: everything before and including the scheme separator is dropped. The query and fragment are cut at the first `?` or `#`, whichever comes first. The authority is then skipped up to the first `/`. Trailing slashes go, and the last path segment is the key. A link with no path, like `https://host` or `https://host/`, gives an empty key.

I could parse the link with `URI.create` instead, but that throws on the kind of sloppy text people paste, such as spaces or stray characters. Then I'd need exception handling just to end up with the same "no key" result. Plain string scanning fails soft. I also considered checking that the link's host matches `baseUrl`. I'm leaving that out: a relay can sit behind several names, and the key is what matters. If the key isn't on this relay, the existing "HTTP 404" already says so. I won't URL-decode the extracted segment either. Relay keys are plain alphanumerics, and the existing encode step stays as the guard for anything else.

When the reduced key is empty, `download` returns `CompletableFuture.failedFuture` with an `IllegalArgumentException("No key given")`. This keeps the method's contract of failing through the future instead of throwing synchronously, which matters because `EditorService` chains `thenCompose` on the result. It is a change a caller can notice: blank input used to reach the relay and now fails locally with that message. `upload` is untouched. The test that downloads `export.blobKey()` still passes a bare key, so it builds the same request as before.

Some examples under the new lines. `"  aB3xY9 "` becomes `aB3xY9` and requests `<base>/aB3xY9`, same as today. `"https://host/aB3xY9?lang=en#top"` now becomes `aB3xY9`, where today it produced the 404-bound encoded path. `"https://host/sub/aB3xY9/"` gives `aB3xY9`. `"https://host?x"` and `""` both fail with "No key given" and send nothing. `"abc#def"` has no scheme, so it is still encoded whole as `abc%23def` and misses as before.

Tests should pin the helper on those cases: bare key, link with query and fragment, trailing slash, a nested path, a link without a path, and blank input. There should also be one end-to-end download that pastes `server.baseUrl() + "/" + key` and gets back the stored body. Finally, the class and method doc comments need updating so they describe the accepted link form and the local failure for empty input.

@@ -13,8 +13,9 @@
 
 /**
  * Client for a bytebin-compatible paste relay: {@code POST <base>/post} answers 201 with
- * {@code {"key":…}}, {@code GET <base>/<key>} returns the stored body. Failures complete the
- * future exceptionally with a readable message such as "HTTP 404".
+ * {@code {"key":…}}, {@code GET <base>/<key>} returns the stored body. Downloads take either the
+ * bare key or a pasted link ending in it. Failures complete the future exceptionally with a
+ * readable message such as "HTTP 404".
  */
 public final class BytebinClient {
 
@@ -41,9 +42,17 @@
         });
     }
 
-    /** Resolves to the raw stored body. The key is URL-encoded, so odd input just misses. */
+    /**
+     * Resolves to the raw stored body. Accepts the bare key or a link whose last path segment is
+     * the key; query and fragment are ignored. The key is URL-encoded, so odd input just misses,
+     * and input that leaves no key fails without contacting the relay.
+     */
     public CompletableFuture<String> download(String key) {
-        HttpRequest req = request("/" + URLEncoder.encode(key.strip(), StandardCharsets.UTF_8)).GET().build();
+        String bare = keyFrom(key);
+        if (bare.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalArgumentException("No key given"));
+        }
+        HttpRequest req = request("/" + URLEncoder.encode(bare, StandardCharsets.UTF_8)).GET().build();
         return http.sendAsync(req, HttpResponse.BodyHandlers.ofString()).thenApply(BytebinClient::expectOk);
     }
 
@@ -59,4 +68,37 @@
         }
         return resp.body();
     }
+
+    /**
+     * Reduces user input to a bare key. Plain input is only stripped; anything containing
+     * {@code ://} is read as a link and cut to its last non-empty path segment, with query and
+     * fragment dropped. A link without a path yields an empty string.
+     */
+    static String keyFrom(String input) {
+        String key = input.strip();
+        int scheme = key.indexOf("://");
+        if (scheme < 0) {
+            return key;
+        }
+        String rest = key.substring(scheme + 3);
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        String path = rest.substring(slash);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
